The event tests mostly compare the screens and the portal by size. The event list and the reservations pass when they show the right number of rows, even if they are the wrong ones. Applying, cancelling, collecting and visiting are checked only on the event involved, so a change that also hits another event goes unnoticed. The detail fields are compared with stored data for event 1 alone. Please make these tests compare actual rows, cover every stored event's detail, and confirm that each action leaves other events alone. The collect toggle should stand as its own test. Keep every existing check.

The aim of these tests is to hold what the screens show against what the portal has stored. In several places the comparison stops at a number. The event list is accepted once list.getCount() equals events.size(), and after the second page it is accepted again on the same figure. The reservations are accepted once the row count equals mine. A count is a good signal for when to stop waiting, but it is weak evidence that the rows are right.

Take four stored events with ids 1, 2, 3 and 4, and a list that by mistake shows 1, 2, 3 and 3. Both sides count four, so the present wait and the present assertion pass. With ids compared in ascending order, the stored side is [1, 2, 3, 4] and the shown side is [1, 2, 3, 3], and the assertion fails with both lists in its message. That is the difference I want, and it needs only the ids the adapters already expose.

The second weakness is that every write is checked only where it is expected to land. After the free apply, event 1 must stand at before + 2. If event 1 starts at 10 and event 2 at 7, and a fault adds two seats to both, event 1 reads 12 and the present check is satisfied. A snapshot of all seat totals, with event 1 set to 12 and event 2 left at 7, does not match a portal holding 12 and 9. The same reasoning covers a cancellation that frees a seat on the wrong event as well as the right one.

The cancellation has a related gap. It checks that the user has mine - 1 applies left, not which one went. With applies 2 and 5 stored, removing 5 instead of 2 still leaves one. I take the ids before the cancellation, remove 2 from that list, and require the rest to equal what is stored. I also open the reservations again from the same intent and compare its rows with that list, so the screen has to agree with the portal after the change and not only before it.

The refusal of a second apply is checked by its dialog and by event 1's total. A portal that stored a duplicate apply row without adding seats would pass both. Holding the ids of the user's applies after the first, accepted submission and comparing them again after the refusal closes that, and the seat snapshot is compared once more at the same point. I also require the accepted submission to add exactly one apply.

For the detail screen, name, address and number of participants are compared for event 1 only. A screen that ignored the id it was opened with and always loaded event 1 would get through that. I walk over every stored event, open each by its own id, wait for its own title, and then compare the address and the participant count with that row. I leave the format and price texts out of this walk, because the literals for event 1 do not tell me how other values are worded.

The visit counter is checked to rise by one for event 1. I read event 2's counter beforehand and require it to be unchanged once event 1's visit has arrived. Waiting for event 1 first matters, since otherwise the second comparison could run before anything had been counted at all.

The first test also mixes two subjects, paging and opening a row. If the second page never gets its answer, the wait there fails and nothing is learned about the detail. I split it, so that paging ends with the id comparison and the detail starts from its own freshly launched screen. Both need the club tab opened and the list filled, and so does the free apply, so that shared opening belongs in one helper rather than three copies.

The collect toggle sits at the end of a test about the apply button, behind the login and the 已报名 wait. It deserves its own test. It keeps the same steps: login, event 3, the first answered collect-state request, then the two taps with their toasts. The waits on one and then two answered requests stay absolute. The traffic rule is declared to apply around each test, and only one detail is opened here before the first tap. I add that the collected events gain 3 and nothing else, and return to the earlier list after the second tap.

Comments deserve the same treatment, because they are rows tied to an event by id. I want a case that works on event 2: an empty submission is refused with 讲点什么吧 and leaves the stored comments equal to what they were, and a real one adds a single row at the end with the typed text. Event 1's comments must be equal before and after. The comments screen opened from event 2 must then report and list event 2's number of comments, which would expose a screen that shows all comments together.

I considered comparing in screen order instead of sorting. That would pin an ordering, and the row lookup in the detail test deliberately finds events by id so that it works in whatever order the portal lists them. Sorting both sides keeps that freedom and still catches missing, repeated and foreign rows, because duplicates survive in a list. A set would hide the repeated row from my example, so I use lists.

For the seat totals a map from event id to total is the natural shape: one entry changes, the rest must be equal, and a failure prints the whole picture. I use a sorted map so that the message is readable. The adapters' id getters may return int or long, and I widen them to long explicitly so that the boxed values compare correctly with the ones read from the stored rows.

I want to stay careful about state. Whether the portal is reseeded between tests still has to be checked, so no new case assumes particular totals or row numbers beyond what the existing ones assume. Each takes its figures just before acting. I also avoid a second test that applies for event 1 for the first time, since it could collide with the existing one if rows persisted. Refusing an empty comment is checked straight after the toast. That proves nothing is stored at that moment, and the later requirement of exactly one extra row covers a late arrival as well.

What the cases should pin down, then, is identity rather than quantity: the right events in the list, the right applies in the reservations, and the seats, visits, collections and comments of other events untouched. Every assertion that exists today keeps its meaning, including the literal texts and toasts. The new checks sit beside them. If one of them fails on first use, I would read that as a question about the app or the portal, not as a reason to go back to counting.

@@ -44,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.belretra.baijinka.HomeItemsTest.clickRow;
 import static org.junit.Assert.assertEquals;
@@ -62,15 +65,12 @@
     public final HomeItemsTest.Traffic traffic = new HomeItemsTest.Traffic();
 
     @Test
-    public void clubTabListsEventsPagesOnAndOpensTheDetail() throws Exception {
-        // Logged out: nothing here needs a user, and the visit counter is still expected to rise.
-        Activity main = AppStart.launch();
-        main.findViewById(R.id.id_tab_bottom_club).performClick();
-        final ListView list = (ListView) main.findViewById(R.id.club_main_listview);
-        // Every seeded activity must be on the first page, because the wait compares the list's
-        // row count with the full size of this list.
-        final List<JsonObject> events = portal.activities();
-        waitUntil("the event list", () -> list.getCount() == events.size());
+    public void clubTabListsEveryStoredEventAndPagesOn() throws Exception {
+        // Logged out: the list needs no user.
+        final ListView list = clubList(AppStart.launch());
+        // Compared by id and not only by count, so a repeated or foreign row is noticed.
+        final List<Long> stored = ids(portal.activities(), "activityId");
+        assertEquals("the first page holds every stored event", stored, shownEvents(list));
         // A one-slot array holds the poll count, because the lambda can only capture effectively
         // final locals.
         final int[] step = {0};
@@ -82,8 +82,17 @@
             // change afterwards.
             return traffic.answered("/card/activity?currentPage=2") == 1;
         });
-        assertEquals("an empty last page adds nothing", events.size(), list.getCount());
-
+        assertEquals("an empty last page adds nothing", stored.size(), list.getCount());
+        assertEquals("an empty last page changes no row", stored, shownEvents(list));
+    }
+
+    @Test
+    public void openingAListedEventShowsItsDetailAndCountsTheVisitForItAlone() throws Exception {
+        // Logged out: nothing here needs a user, and the visit counter is still expected to rise.
+        Activity main = AppStart.launch();
+        final ListView list = clubList(main);
+        // Event 2 is never opened here, so its counter has to stay where it is.
+        final int otherVisits = portal.counter(Constants.TYPE_ACTIVITY, 2, Constants.OPERATE_ACCESS);
         // Read before the row is opened, so the last wait can require exactly one more visit.
         final int visits = portal.counter(Constants.TYPE_ACTIVITY, 1, Constants.OPERATE_ACCESS);
         // The row is found by activity id, not by position, so this works whatever order the
@@ -106,6 +115,21 @@
         waitUntil("the comment count", () -> comments.equals(text(detail, R.id.activity_detail_comments_count)));
         // The detail screen's load is what raises the access counter for this event by one.
         waitUntil("the visit counted", () -> portal.counter(Constants.TYPE_ACTIVITY, 1, Constants.OPERATE_ACCESS) == visits + 1);
+        assertEquals("event 2 was not visited", otherVisits,
+                portal.counter(Constants.TYPE_ACTIVITY, 2, Constants.OPERATE_ACCESS));
+    }
+
+    @Test
+    public void everyStoredEventOpensOnItsOwnRow() throws Exception {
+        // Each event is opened by its own id, so a screen that ignores the id it is given fails on
+        // the second event at the latest.
+        for (final JsonObject event : portal.activities()) {
+            final String title = event.get("activityTitle").getAsString();
+            final ActivityDetailActivity detail = detail(event.get("activityId").getAsLong());
+            waitUntil("the detail of " + title, () -> title.equals(text(detail, R.id.activity_detail_name)));
+            assertEquals(title, event.get("activityAddress").getAsString(), text(detail, R.id.activity_detail_address));
+            assertEquals(title, event.get("applyNumber").getAsInt() + " 人", text(detail, R.id.activity_detail_applyed_num));
+        }
     }
 
     @Test
@@ -131,6 +155,15 @@
         ActivityDetailActivity applied = detail(3);
         waitUntil("the applied event", () -> "已报名".equals(text(applied, R.id.activity_detail_apply_btn_tv)));
         assertFalse(applied.findViewById(R.id.activity_detail_apply_btn_relativelayout).isClickable());
+    }
+
+    @Test
+    public void collectToggleStoresAndRemovesThatEventOnly() throws Exception {
+        logIn();
+        // The collected events before the first tap; the second tap must lead back to them.
+        final List<Long> before = collectedEvents();
+        final ActivityDetailActivity applied = detail(3);
+        waitUntil("the applied event", () -> "已报名".equals(text(applied, R.id.activity_detail_apply_btn_tv)));
         // Waits for the first collect-state reply before tapping, so that the toggle starts from
         // the state the server reported.
         waitUntil("the collect state", () -> traffic.answered("/card/collect/item") == 1);
@@ -139,19 +172,26 @@
         // request before reading the toast.
         waitUntil("the event collected", () -> collected(3) && traffic.answered("/card/collect/item") == 2);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Event 3 is the only one that joins the collected events.
+        List<Long> withEvent = new ArrayList<>(before);
+        withEvent.add(3L);
+        Collections.sort(withEvent);
+        assertEquals("only event 3 is added", withEvent, collectedEvents());
         // A second tap on the same control removes the collection row again.
         applied.findViewById(R.id.title_bar_activity_detail_collect_rl).performClick();
         waitUntil("the collection removed", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(collected(3));
+        assertEquals("only event 3 is removed", before, collectedEvents());
     }
 
     @Test
     public void applyingForAFreeEventStoresItRaisesTheCountAndIsRefusedTwice() throws Exception {
         // The demo user must be logged in for the form to open and be prefilled.
         ActivityController<MainActivity> main = loggedInMain();
-        main.get().findViewById(R.id.id_tab_bottom_club).performClick();
-        final ListView list = (ListView) main.get().findViewById(R.id.club_main_listview);
-        waitUntil("the event list", () -> list.getCount() == portal.activities().size());
+        // Every event's seat total and the user's applies before anything is sent.
+        final Map<Long, Integer> seats = seatsTaken();
+        final List<Long> applies = ids(mine(), "applyId");
+        final ListView list = clubList(main.get());
         clickRow(list, rowOf(list, 1));
         final ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
                 started(main.get(), ActivityDetailActivity.class)).setup().get();
@@ -185,6 +225,12 @@
         assertEquals(2, stored.get("applyNumber").getAsInt());
         assertEquals("两位", stored.get("applyRemark").getAsString());
         assertEquals(before + 2, event(1).get("applyNumber").getAsInt());
+        // The expected totals differ from the first snapshot in event 1 alone.
+        seats.put(1L, before + 2);
+        assertEquals("only event 1 takes the seats", seats, seatsTaken());
+        // Kept so that the refusal further down can be shown to store no second apply.
+        final List<Long> accepted = ids(mine(), "applyId");
+        assertEquals("one apply more", applies.size() + 1, accepted.size());
 
         Activity completed = Robolectric.buildActivity(CompletedActivity.class, done).setup().get();
         assertEquals("报名成功", text(completed, R.id.title));
@@ -201,6 +247,8 @@
         twice.findViewById(R.id.apply_btn_relativelayout).performClick();
         waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("您已报名该活动", "去绑卡")));
+        assertEquals("the refused apply is not stored", accepted, ids(mine(), "applyId"));
+        assertEquals("the refused apply takes no seats", seats, seatsTaken());
         assertEquals(before + 2, event(1).get("applyNumber").getAsInt());
     }
 
@@ -298,15 +346,53 @@
     }
 
     @Test
+    public void commentsStayWithTheEventTheyArePostedOn() throws Exception {
+        loggedInMain();
+        // Event 1 must keep exactly these comments, while event 2 gains one.
+        final List<JsonObject> others = comments(1);
+        final List<JsonObject> before = comments(2);
+        final String title = event(2).get("activityTitle").getAsString();
+        final ActivityDetailActivity detail = detail(2);
+        waitUntil("the detail", () -> title.equals(text(detail, R.id.activity_detail_name)));
+        // An empty box is refused, and the stored comments stay as they were.
+        detail.findViewById(R.id.activity_detail_comment_confirm_tv).performClick();
+        assertEquals("讲点什么吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("the empty comment is not stored", before, comments(2));
+
+        fill(detail, R.id.activity_detail_comment_confirm_et, "可以带孩子吗？");
+        detail.findViewById(R.id.activity_detail_comment_confirm_tv).performClick();
+        waitUntil("the comment stored", () -> comments(2).size() == before.size() + 1);
+        // Oldest first, so the new comment sits right behind the ones that were there.
+        assertEquals("可以带孩子吗？", comments(2).get(before.size()).get("commentContent").getAsString());
+        assertEquals("event 1 keeps its comments", others, comments(1));
+        final String count = (before.size() + 1) + "条";
+        waitUntil("the comment count", () -> count.equals(text(detail, R.id.activity_detail_comments_count)));
+
+        // The comments screen opened from event 2 counts and lists event 2's comments only.
+        detail.findViewById(R.id.activity_detail_comments_readmore_tv).performClick();
+        final Activity all = Robolectric.buildActivity(CommentsActivity.class, started(detail, CommentsActivity.class)).setup().get();
+        final String header = "共 " + (before.size() + 1) + " 条评论";
+        waitUntil("the comments", () -> header.equals(text(all, R.id.article_detail_comments_count)));
+        ListView list = (ListView) all.findViewById(R.id.comments_main_list_lv);
+        assertEquals(before.size() + 1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
+
+    @Test
     public void reservationsListTheUsersAppliesAndOneIsCancelled() throws Exception {
         ActivityController<MainActivity> main = loggedInMain();
         ((NavigationView) main.get().findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.menu_my_order, 0);
-        Activity orders = Robolectric.buildActivity(MyOrderActivity.class, started(main.get(), MyOrderActivity.class)).setup().get();
+        // Kept so that the reservations can be opened again after the cancellation.
+        Intent ordersIntent = started(main.get(), MyOrderActivity.class);
+        Activity orders = Robolectric.buildActivity(MyOrderActivity.class, ordersIntent).setup().get();
         final ListView list = (ListView) orders.findViewById(R.id.subscribe_lv);
         // The number of the demo user's applies; the list must show exactly that many.
         final int mine = mine().size();
         waitUntil("the reservations", () -> list.getCount() == mine);
+        // The rows must be the user's own applies, not just as many.
+        final List<Long> applies = ids(mine(), "applyId");
+        assertEquals("the user's own applies", applies, shownApplies(list));
+        final Map<Long, Integer> seats = seatsTaken();
         MySubscribeAdapter adapter = (MySubscribeAdapter) list.getAdapter();
         // Finds apply 2 by its id, because the row order depends on the adapter.
         int unpaid = -1;
@@ -332,6 +418,22 @@
         // The cancelled apply is removed from the user's stored applies.
         assertEquals(mine - 1, mine().size());
         assertEquals(taken - 1, event(4).get("applyNumber").getAsInt());
+        // Apply 2 is the one that goes, and event 4 is the only one that gets a seat back.
+        assertTrue(applies.remove(Long.valueOf(2)));
+        assertEquals("only apply 2 is removed", applies, ids(mine(), "applyId"));
+        seats.put(4L, taken - 1);
+        assertEquals("only event 4 gets a seat back", seats, seatsTaken());
+
+        // Opened again, the reservations show the applies that are left.
+        Activity reopened = Robolectric.buildActivity(MyOrderActivity.class, ordersIntent).setup().get();
+        final ListView left = (ListView) reopened.findViewById(R.id.subscribe_lv);
+        waitUntil("the remaining reservations", () -> left.getCount() == mine - 1);
+        assertEquals("the cancelled apply is not listed", applies, shownApplies(left));
+        // The event's own screen shows the lowered total as well.
+        final String title = event(4).get("activityTitle").getAsString();
+        final ActivityDetailActivity detail = detail(4);
+        waitUntil("the cancelled event", () -> title.equals(text(detail, R.id.activity_detail_name)));
+        assertEquals((taken - 1) + " 人", text(detail, R.id.activity_detail_applyed_num));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -423,6 +525,65 @@
         return out;
     }
 
+    /** The main screen's event list, with its tab opened and its rows loaded. */
+    private static ListView clubList(Activity main) {
+        main.findViewById(R.id.id_tab_bottom_club).performClick();
+        final ListView list = (ListView) main.findViewById(R.id.club_main_listview);
+        // Every seeded activity must be on the first page, because the wait compares the list's
+        // row count with the number of stored events.
+        waitUntil("the event list", () -> list.getCount() == portal.activities().size());
+        return list;
+    }
+
+    /** The ids of the events in the list's rows, in ascending order; a repeated row stays repeated. */
+    private static List<Long> shownEvents(ListView list) {
+        ClubMainListAdapter adapter = (ClubMainListAdapter) list.getAdapter();
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add((long) adapter.getItem(i).getActivityId());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The ids of the applies in the reservation rows, in ascending order. */
+    private static List<Long> shownApplies(ListView list) {
+        MySubscribeAdapter adapter = (MySubscribeAdapter) list.getAdapter();
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add((long) adapter.getItem(i).getApplyId());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The id held in the given field of each stored row, in ascending order. */
+    private static List<Long> ids(List<JsonObject> rows, String field) {
+        List<Long> out = new ArrayList<>();
+        for (JsonObject row : rows) out.add(row.get(field).getAsLong());
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The ids of all collected events (itemType 1), in ascending order. */
+    private static List<Long> collectedEvents() {
+        List<Long> out = new ArrayList<>();
+        for (JsonObject c : portal.collections()) {
+            if (c.get("itemType").getAsInt() == 1) out.add(c.get("itemId").getAsLong());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** A copy of every event's seat total, by activity id; later changes in the portal do not reach it. */
+    private static Map<Long, Integer> seatsTaken() {
+        Map<Long, Integer> out = new TreeMap<>();
+        for (JsonObject a : portal.activities()) {
+            out.put(a.get("activityId").getAsLong(), a.get("applyNumber").getAsInt());
+        }
+        return out;
+    }
+
     /** A finger drawn up over the list, as when scrolling to its end. */
     private static void dragUp(View view) {
         // One timestamp t serves as the down time of every event, so the down, moves and up form a
